Interstitial video completion is reported to the adapter as soon as the ad appears on screen. Today the adapter hears "completed" right at show time, before the video has played at all, even if the user closes it after a couple of seconds. The real completion signal from the SDK (the video finishing, or a close that reports a complete view) is only logged. Completion should reach the adapter only when the ad has actually been watched to the end, and exactly once per load, so completion-based reporting downstream is accurate.

The listener maps Mintegral interstitial video callbacks onto the adapter's notify methods. In onAdShow it calls adapter.notifyAdCompleted() and then adapter.notifyAdReady(), and a comment insists on that order. Meanwhile onVideoComplete, the callback that really means the video played to the end, only writes a log line. onAdClose already reads rewardInfo.isCompleteView() but only to put it into the log message before calling adapter.notifyAdClosed().

That makes the completion signal meaningless. Every ad that starts showing is reported as completed at the very moment it starts, whether or not the user sits through it. Whatever sits behind notifyAdCompleted in the adapter, it is probably an "ad watched" or "ad finished" signal for the mediation layer. Reporting it on show inflates it to match impressions exactly. The class header comment even lists video completion among the callbacks that are only logged, which describes the code faithfully but shows the mapping is wrong.

I want completion to come from the two places where the SDK actually tells us about it. The first is onVideoComplete. The second is onAdClose when rewardInfo.isCompleteView() is true. The close path matters because a playable or end-card flow can count as a complete view without a separate video completion callback. If only onVideoComplete were used, those views would never be reported as completed. In the ordinary case both signals arrive for one show, video completion first and then a close with a complete view. So the completion must be deduplicated, or the adapter hears it twice.

For the deduplication I keep a per-listener flag. The adapter builds one listener per load, so a flag on the listener naturally means "once per load". I don't reset it in onAdShow. A second onAdShow for the same load is not expected, and resetting there would only open a path to a double report. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The load-success logging prints Thread.currentThread(), which suggests nobody has pinned down which thread these callbacks come in on. SDK callbacks are probably delivered on the main thread, but a compare-and-set costs nothing and removes the question. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The check-and-notify logic goes into one small private helper, notifyCompletedOnce, which takes the name of the calling callback. The first caller wins the compare-and-set and calls adapter.notifyAdCompleted(). Any later caller only logs that completion was already reported, with its own name as prefix. onVideoComplete calls it unconditionally after its existing log line. onAdClose calls it only when rewardInfo.isCompleteView() is true, and does so before adapter.notifyAdClosed(). That way, when the close is the only completion signal, the adapter still sees completed before closed, the same relative order it saw before.

There is an alternative the code itself suggests: onAdCloseWithIVReward also carries rewardInfo.isCompleteView(). I leave it as pure logging. That callback belongs to the reward-alert flow and probably fires alongside onAdClose rather than instead of it. onAdClose is the callback that already drives notifyAdClosed, so tying the close-time completion to it keeps completion and close coming from the same source. The comment in onAdCloseWithIVReward that none of its branches notifies the adapter stays true.

In onAdShow, notifyAdCompleted() goes away and notifyAdReady() stays exactly where it is. The adapter still hears ready on show, as before, just without the premature completed in front of it. The comment that claims completed-then-ready order becomes false and has to be rewritten to say only ready is sent on show, with completion left to onVideoComplete and onAdClose. The class header comment also needs mending. It currently says video completion is only logged, and it has to say that completion is passed on once, from video completion or from a close after a complete view.

Take an ad the user dismisses after three seconds, so onAdShow and then onAdClose fire with isCompleteView false. Today the adapter receives completed, ready, closed. After the fix it receives ready, closed, and no completion at all. Now take an ad watched to the end. The SDK calls onAdShow, onVideoComplete, onEndcardShow and onAdClose with isCompleteView true. Today that yields completed, ready, closed. After the fix it yields ready at show, completed at onVideoComplete, and closed at onAdClose. The close-time check finds the flag already set, so it only logs "onAdClose: completion already reported".

There are edge cases to consider. If onVideoComplete fires but the close reports isCompleteView false, completion has already been sent once and the close does not take it back, which is right because the video did finish. If the load fails, no show callbacks arrive and the flag is never touched. onAdClose already dereferences rewardInfo for its log line, so the new isCompleteView check adds no new assumption about it being non-null. Callers who relied on completed arriving at show time will now see it later or not at all. That is the behaviour change this fix is for, and nothing else the adapter hears changes.

A test should drive the listener with a mock adapter through a few sequences. Show then close without completion should yield exactly notifyAdReady and notifyAdClosed. Show, video complete, then close with a complete view should yield ready, then one notifyAdCompleted, then closed. Show then close with a complete view and no onVideoComplete should yield ready, completed, closed in that order. Calling onVideoComplete twice should still produce a single notifyAdCompleted.

The load, show-failure and click mappings are untouched, as are their codes and messages. The public adapter field keeps its name and type, and the constructor used by the adapter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards Mintegral interstitial video callbacks to the InterstitialVideoAdapter that created it,
  * logging each under the adapter's tag. Video-load success, load and show failures, show, close
- * and click are passed on to the adapter. The plain load success, video completion, end card and
+ * and click are passed on to the adapter. Completion is passed on once, when the video completes
+ * or, failing that, when the ad closes after a complete view. The plain load success, end card and
  * reward-close callbacks are only logged. The adapter builds one listener per load and attaches it
  * before posting the load, so callbacks can arrive any time after that.
  */
@@ -12,6 +13,7 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 import com.jalvator.ads.admanager.log.AdLog;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * mintegral adListener.
@@ -23,6 +25,12 @@
      * callback.
      */
     public final InterstitialVideoAdapter adapter;
+
+    /**
+     * Set once the adapter has been told the ad completed, so a video completion followed by a
+     * close after a complete view is reported only once.
+     */
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
 
     public InterstitialVideoAdListener(final InterstitialVideoAdapter adapter) {
         this.adapter = adapter;
@@ -60,14 +68,19 @@
     @Override
     public final void onAdShow(final MBridgeIds ids) {
         AdLog.d(InterstitialVideoAdapter.TAG, "onAdShow: " + ids.toString());
-        // On show the adapter is told completed first and ready second, in that order.
-        adapter.notifyAdCompleted();
+        // On show the adapter is only told ready; completion waits until the video has actually
+        // been watched to the end (see onVideoComplete and onAdClose).
         adapter.notifyAdReady();
     }
 
     @Override
     public final void onAdClose(final MBridgeIds ids, final RewardInfo rewardInfo) {
         AdLog.d(InterstitialVideoAdapter.TAG, "onAdClose: isCompleteView：" + rewardInfo.isCompleteView() + " " + ids.toString());
+        // A complete view may be reported only here, for example by a playable that never fires
+        // onVideoComplete; completion must still reach the adapter before the close.
+        if (rewardInfo.isCompleteView()) {
+            notifyCompletedOnce("onAdClose");
+        }
         adapter.notifyAdClosed();
     }
 
@@ -80,6 +93,19 @@
     @Override
     public final void onVideoComplete(final MBridgeIds ids) {
         AdLog.d(InterstitialVideoAdapter.TAG, "onVideoComplete: " + ids.toString());
+        notifyCompletedOnce("onVideoComplete");
+    }
+
+    /**
+     * Tells the adapter the ad completed, at most once for this listener and therefore once per
+     * load. Later completion signals are only logged.
+     */
+    private void notifyCompletedOnce(final String source) {
+        if (!completionReported.compareAndSet(false, true)) {
+            AdLog.d(InterstitialVideoAdapter.TAG, source + ": completion already reported");
+            return;
+        }
+        adapter.notifyAdCompleted();
     }
 
     @Override
